The fish-eye page preview can end up blank or show the wrong page. If the fragment is stopped while a page image is still loading, the load is cancelled and never restarted, so the preview stays empty after returning until the page changes again. If a page update arrives while an earlier slide is still running, the end of that slide can overwrite the newer page's image and number, and a slide that ends after the view is destroyed can crash. The preview should always settle on the latest page and recover after a stop. Slide directions and labels should stay as they are.

The preview logic sits in `animateFishEyeChange`, which keeps its state in two local variables, `newBitmap` and `shouldSetBitmap`. The load callback and the `onAnimationEnd` lambda both capture them. That works for a single page change that runs undisturbed from start to finish. Each call has its own pair of locals, though, and nothing tells an older call that a newer one has taken over. `imageTask` only covers the loading half of the problem, because clearing it does not affect a slide that is already running.

The first fault is the stop case. `onStop` calls `imageTask?.clear()`, and nothing starts that load again. The page number comes from a LiveData observed on `viewLifecycleOwner`, and LiveData does not deliver a value twice to the same observer just because the owner was stopped and started. So when the user comes back to the same view, no new call to `animateFishEyeChange` happens until the page really changes.

Concretely, take `pageNumber` at 3 and an emission of 5. The forward branch starts `animateIn`, `nextFishEyeImage` receives null because the bitmap has not arrived, and then the app goes to the background. The load is cleared. When the slide ends, `mainFishEyeImage` is also set to null and `shouldSetBitmap` becomes true, but the callback that would read the flag belongs to a cleared task. On return, the label says 5 and both images are empty.

The second fault is overlap. Again start at 3, receive 5, and then receive 5 once more while the card is still sliding. The second call clears the first task, compares 5 with 5, and takes the equal branch, which sets its own `shouldSetBitmap`. If its bitmap arrives before the first slide finishes, the main image is filled correctly. Then the first `onAnimationEnd` runs with its own `newBitmap`, which is null if its load was cleared in time, and it blanks the main image. Nothing fills it again, because the second callback has already run.

The same overlap with different pages, say 3, then 5, then 2 in quick succession, lets the end of the slide for 5 write 5 into `pageNumberText` while the preview is already moving to 2. The slide for 2 normally corrects this when it ends, so the error is short, but it has the same cause: a finished slide never checks whether it still belongs to the latest page.

The third fault is the destroyed view. `onAnimationEnd` reads `b`, which is `binding!!`, and `onDestroyView` sets `binding` to null. If a slide's end is delivered after that point, the getter throws a NullPointerException. Whether `ViewUtils` delivers the end that late depends on how it animates, which I would still have to check, but the fragment should not rely on it.

One option is to patch each symptom in place: a counter for the slide, a null check around `b`, and a boolean for an interrupted load. That would spread the state of one preview over several more fragment fields, and the field `pageNumber` would sit next to them with a slightly different meaning. I prefer to give the preview its own small private class, `FishEyePreview`, with a `Request` object for each displayed page. The request holds the page number, the bitmap, the task, and whether the main card has settled on it. Those are the same facts that the two locals and `imageTask` express today, but in one place that can be asked again later.

With that, staleness is an identity check. `show` clears the previous task, creates a new `Request` and stores it in `current`. Both the load callback and the slide end compare their own request with `current` before they write an image or a number. In the 3, 5, 5 case, the first slide's end finds a different request in `current` and leaves the bitmap in place, so the main image keeps page 5.

The stop case becomes a pair of calls. `pause` clears the current task, as `onStop` does now, and `resume` loads again only when the current request has no bitmap. In the 3 to 5 example, the slide end has already marked the request as settled, so the reloaded bitmap goes to both `nextFishEyeImage` and `mainFishEyeImage`. If the reloaded bitmap arrives before the slide ends, the bitmap goes to the next image first and the slide end copies it. A page whose bitmap has arrived is not loaded a second time on return.

`resume` is called from `onStart`, which also runs right after the view is first created. At that moment no page has been emitted to the new preview, so `current` is null and the call returns without doing anything. If the view model changed the page while the fragment was stopped, the observer delivers the new value after `onStart`, and `show` then clears the reload for the old page and starts the right one.

For the destroyed view, the new class takes the binding as a constructor argument instead of going through `b`. `onDestroyView` calls `release`, which clears the task and drops `current`. A late slide end then only resets the card of the old hierarchy, which is harmless, and cannot reach a null binding. I keep that reset unconditional even for a stale slide, because in the 3, 5, 5 case no newer slide exists that would bring the card back to translation 0 and alpha 1.

There are details of the present behaviour that I want to keep exactly. The equal branch leaves the existing main image alone while the bitmap is pending, whereas the slide end empties it, so `settle` writes the image only when there is one and the slide end sets null beforehand. The end lambda also still finishes with the card's animator expression and is still held in a `val`, so the function type passed to `ViewUtils.animateIn` and `ViewUtils.animateOut` does not change.

The fragment's `pageNumber` field stays where it is, because it outlives a single view: after a view is rebuilt on the same fragment instance, an unchanged page should still take the equal branch. The observer passes it to `show` as the previous page before overwriting it. `assetsRepository` and `imageTask` are no longer needed as fields, since the preview owns both. `SummaryFragment` finds this fragment by its class name as tag, and that name does not change.

A test should drive the observer with a repository whose bitmaps are delivered on demand. It should cover a stop before delivery followed by a start, expecting a second load for page 5 and both images filled. It should also cover 3, 5, 5 with the second bitmap delivered before the first slide ends, expecting the main image to keep it, and a slide that ends after `onDestroyView`, expecting no exception. Plain moves from 3 to 2 and from 3 to 5 should still hide or show the second card as today.

@@ -4,8 +4,10 @@
  * required by BaseArticleFragment are served from the view binding, and the personalize panels are
  * bound to views already in that layout. onViewCreated fixes the order of work: restore the
  * session id, build the view model, get the assets repository and find the reader, then set up the
- * views, register observers and call refresh last. Each page change loads that page's bitmap
- * through a cancellable task, compares the page with the last one shown and picks an animation.
+ * views, register observers and call refresh last. Each page change goes to a FishEyePreview that
+ * lives as long as the view: it loads that page's bitmap through a cancellable task, compares the
+ * page with the last one shown and picks an animation. Only the latest page may write to the
+ * preview, and a load that was cut off by onStop is started again in onStart.
  */
 package co.belrovel.onereader.feature.article
 
@@ -58,12 +60,11 @@
     private val b get() = binding!!
 
     private lateinit var readerSessionId: String
-    private lateinit var assetsRepository: AssetsRepository
-    /**
-     * The most recent page-bitmap request; it is replaced on every page change and cleared in
-     * onStop.
-     */
-    private var imageTask: UICancellableTask<Bitmap>? = null
+    /**
+     * Drives the fish-eye cards of the current view; it is created in onViewCreated and released
+     * in onDestroyView.
+     */
+    private var fishEyePreview: FishEyePreview? = null
 
     /**
      * Current article read by the user.
@@ -71,8 +72,9 @@
     private var article: Article? = null
 
     /**
-     * The page shown last, starting at 0. animateFishEyeChange compares the incoming page against
-     * it before the observer overwrites it.
+     * The page shown last, starting at 0. The page observer hands it to the fish-eye preview as
+     * the previous page before overwriting it. It is kept here and not in the preview, so that it
+     * outlives a single view.
      */
     private var pageNumber: Int = 0
 
@@ -144,6 +146,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        fishEyePreview?.release()
+        fishEyePreview = null
         binding = null
     }
 
@@ -154,9 +158,16 @@
         outState.putString("readerSessionId", readerSessionId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The page observer does not repeat an unchanged page after a stop, so a load that onStop
+        // interrupted has to be started again from here.
+        fishEyePreview?.resume()
+    }
+
     override fun onStop() {
         super.onStop()
-        imageTask?.clear()
+        fishEyePreview?.pause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,9 +192,13 @@
                     sharedPreferences
                 )
             ).get(ArticlesViewModel::class.java)
-        // This must be set before observePageNumber, since the first page emission calls
-        // loadBitmap on it.
-        assetsRepository = ReaderSessionFactory.createSession(readerSessionId).assetsRepository
+        // This must be created before observePageNumber, since the first page emission is shown
+        // through it.
+        fishEyePreview = FishEyePreview(
+            requireContext(),
+            b,
+            ReaderSessionFactory.createSession(readerSessionId).assetsRepository
+        )
 
         // The lookup happens before the observers are registered because the page observer calls
         // scrollToPage on the result.
@@ -201,75 +216,12 @@
     }
 
     private fun observePageNumber() {
-        // The animation runs before the field is updated, so the comparison inside it sees the
+        // The preview is updated before the field, so it is given the page shown until now as the
         // previous page.
         viewModel.pageNumber.observe(viewLifecycleOwner) { pageNumber ->
-            animateFishEyeChange(pageNumber)
+            fishEyePreview?.show(pageNumber, previousPageNumber = this.pageNumber)
             this.pageNumber = pageNumber
             readerFragment?.scrollToPage(pageNumber)
-        }
-    }
-
-    private fun animateFishEyeChange(pageNumber: Int) {
-        // Both locals are captured by the load callback and by onAnimationEnd, which is how a
-        // bitmap that arrives late reaches the main image.
-        var newBitmap: Bitmap? = null
-        var shouldSetBitmap = false
-
-        val task = UICancellableTask(object : BitmapCallback<Bitmap> {
-            override fun onSuccess(result: Bitmap) {
-                super.onSuccess(result)
-                newBitmap = result
-                b.nextFishEyeImage.setImageBitmap(result)
-
-                // When the animation or same-page branch has already run without a bitmap, the
-                // late result is also written to the main image.
-                if (shouldSetBitmap) {
-                    b.mainFishEyeImage.setImageBitmap(result)
-                }
-            }
-        })
-        // Clears the previous page's task before a new one starts, so imageTask only ever holds
-        // the latest request.
-        imageTask?.clear()
-        assetsRepository.loadBitmap(requireContext(), pageNumber, null, task)
-        imageTask = task
-
-        // newBitmap is non-null here only if loadBitmap delivered its result synchronously;
-        // otherwise this writes null.
-        b.nextFishEyeImage.setImageBitmap(newBitmap)
-        b.pageNumberLabel.text = resources.getString(R.string.page_number_format, pageNumber)
-
-        val onAnimationEnd = {
-            b.mainFishEyeImage.setImageBitmap(newBitmap)
-            b.pageNumberText.text = resources.getString(R.string.page_number_format, pageNumber)
-            if (newBitmap == null) {
-                // Flags the pending load so that onSuccess fills the main image once the bitmap
-                // arrives.
-                shouldSetBitmap = true
-            }
-            b.mainFishEyeCardView.animate()
-                .translationX(0f)
-                .alpha(1.0f)
-                .setDuration(0)
-        }
-
-        // Example: going from page 3 to 2 hides the second card and animates out, going from 3 to
-        // 5 shows it and animates in, and an equal page (such as a first emission of 0 while the
-        // field is still 0) updates the text and image without animating.
-        if (pageNumber < this.pageNumber) {
-            ViewUtils.hide(b.secondFishEyeCardView)
-            ViewUtils.animateOut(b.mainFishEyeCardView, onAnimationEnd)
-        } else if (pageNumber > this.pageNumber) {
-            ViewUtils.show(b.secondFishEyeCardView)
-            ViewUtils.animateIn(b.mainFishEyeCardView, onAnimationEnd)
-        } else {
-            b.pageNumberText.text = resources.getString(R.string.page_number_format, pageNumber)
-            if (newBitmap != null) {
-                b.mainFishEyeImage.setImageBitmap(newBitmap)
-            } else {
-                shouldSetBitmap = true
-            }
         }
     }
 
@@ -329,4 +281,150 @@
         // Only valid after onViewCreated, because viewModel is assigned there.
         viewModel.loadArticles()
     }
+
+    /**
+     * Shows pages on the fish-eye cards of one view hierarchy.
+     *
+     * Page changes, bitmap loads and slides overlap freely, so every page shown gets its own
+     * [Request], and only the request held in [current] may write an image or a page number. The
+     * class works on the binding it was given and not on the fragment's accessor, so a slide that
+     * ends after onDestroyView still finds its views.
+     */
+    private class FishEyePreview(
+        private val context: Context,
+        private val views: OrArticlesFragmentBinding,
+        private val assetsRepository: AssetsRepository
+    ) {
+
+        /**
+         * One page on its way to the main card.
+         */
+        private class Request(val pageNumber: Int) {
+            /**
+             * The load that was started last for this page.
+             */
+            var task: UICancellableTask<Bitmap>? = null
+
+            /**
+             * Null until the load has delivered its result.
+             */
+            var bitmap: Bitmap? = null
+
+            /**
+             * True once the main card stands for this page; from then on a bitmap that arrives
+             * late is also written to the main image.
+             */
+            var settled = false
+        }
+
+        /**
+         * The latest page, or null before the first page and after [release].
+         */
+        private var current: Request? = null
+
+        /**
+         * Shows [pageNumber] and slides the main card according to [previousPageNumber].
+         */
+        fun show(pageNumber: Int, previousPageNumber: Int) {
+            current?.task?.clear()
+            val request = Request(pageNumber)
+            current = request
+            load(request)
+
+            // The bitmap is non-null here only if loadBitmap delivered its result synchronously;
+            // otherwise this writes null.
+            views.nextFishEyeImage.setImageBitmap(request.bitmap)
+            views.pageNumberLabel.text = formatPageNumber(request)
+
+            val onAnimationEnd = {
+                if (request === current) {
+                    // Without a bitmap the main image is emptied, so that the old page does not
+                    // stay visible under the new number.
+                    views.mainFishEyeImage.setImageBitmap(null)
+                    settle(request)
+                }
+                // An outdated slide resets the card too, because the request that replaced it may
+                // not have started a slide of its own.
+                views.mainFishEyeCardView.animate()
+                    .translationX(0f)
+                    .alpha(1.0f)
+                    .setDuration(0)
+            }
+
+            // Example: going from page 3 to 2 hides the second card and animates out, going from
+            // 3 to 5 shows it and animates in, and an equal page (such as a first emission of 0
+            // while the previous page is still 0) settles without animating.
+            if (pageNumber < previousPageNumber) {
+                ViewUtils.hide(views.secondFishEyeCardView)
+                ViewUtils.animateOut(views.mainFishEyeCardView, onAnimationEnd)
+            } else if (pageNumber > previousPageNumber) {
+                ViewUtils.show(views.secondFishEyeCardView)
+                ViewUtils.animateIn(views.mainFishEyeCardView, onAnimationEnd)
+            } else {
+                settle(request)
+            }
+        }
+
+        /**
+         * Stops a running load; [resume] starts it again if it had not delivered yet.
+         */
+        fun pause() {
+            current?.task?.clear()
+        }
+
+        /**
+         * Loads the latest page again when its bitmap is still missing.
+         */
+        fun resume() {
+            val request = current ?: return
+            if (request.bitmap == null) {
+                load(request)
+            }
+        }
+
+        /**
+         * Ends all work for this view; loads and slides that finish later no longer write a page.
+         */
+        fun release() {
+            current?.task?.clear()
+            current = null
+        }
+
+        private fun load(request: Request) {
+            val task = UICancellableTask(object : BitmapCallback<Bitmap> {
+                override fun onSuccess(result: Bitmap) {
+                    super.onSuccess(result)
+                    if (request === current) {
+                        applyBitmap(request, result)
+                    }
+                }
+            })
+            request.task = task
+            assetsRepository.loadBitmap(context, request.pageNumber, null, task)
+        }
+
+        private fun applyBitmap(request: Request, bitmap: Bitmap) {
+            request.bitmap = bitmap
+            views.nextFishEyeImage.setImageBitmap(bitmap)
+            if (request.settled) {
+                views.mainFishEyeImage.setImageBitmap(bitmap)
+            }
+        }
+
+        /**
+         * Makes the main card stand for the page of [request]. A missing bitmap leaves the main
+         * image untouched; applyBitmap fills it once the load delivers.
+         */
+        private fun settle(request: Request) {
+            request.settled = true
+            views.pageNumberText.text = formatPageNumber(request)
+            if (request.bitmap != null) {
+                views.mainFishEyeImage.setImageBitmap(request.bitmap)
+            }
+        }
+
+        private fun formatPageNumber(request: Request): String {
+            return context.resources.getString(R.string.page_number_format, request.pageNumber)
+        }
+    }
 }
